When a player uses the rack while holding a trophy that cannot be stapled, the only answer is "Bring a needed trophy from today's hunt." The same text appears for a trophy from an earlier day, for a squirrel that is already on the rack, and for a trophy whose size quota is full, including a large trophy on day 1. The player cannot tell what is wrong. The rack should say why the trophies they carry were refused. The generic line should stay for players who carry no trophy at all, and the empty-stapler message should not change.

Today `attach` makes one pass over the main inventory. It takes the first staple stack and the first trophy stack that passes every test at once: the tag's day token equals `dayToken`, the id is non-empty, the id is not in `deposited`, and the quota for the trophy's size still has room (`largeLeft() > 0` or `normalLeft() > 0`). Those tests are joined into one boolean, so a stack either qualifies or is silently skipped. If nothing qualifies, the player gets "Bring a needed trophy from today's hunt." The code never keeps the reason a stack was skipped, so it has nothing more specific to say.

This matters because several of the refusals are not the player's obvious fault. `trophy` hands out trophies only during HUNT while `ready()` is false. It does not check which size still has room. On day 1, `startDay` sets `largeRequired` to 0, yet a large hunting squirrel still drops a "Large Squirrel Trophy", and that trophy can never be stapled. Later in a day, one size can fill up while the other still has room. After `startDay` or `reset`, every trophy still carried holds an old token. In each of these cases the generic message suggests the player bring what they are already holding.

My plan is to split the combined test into a small judging helper. It returns a verdict: stale (wrong token or empty id), already stapled, size full, or fits. The verdicts are ordered so that a higher value means the stack came closer to being usable. Inside the loop, a stack that fits becomes `trophySlot` as before. Any other verdict only raises a running "closest miss" value. When no trophy qualifies, a second helper turns that value into text. If no trophy stack was seen at all, the value stays at its starting point and the old sentence comes out unchanged.

I considered two alternatives. Reporting the reason for the first rejected stack would be easy, but the result would depend on slot order. An old leftover trophy in slot 0 would hide the more useful fact that today's large trophy in slot 5 is simply not needed. Reporting every reason would flood the chat. Keeping the strongest verdict gives one message, and it describes the trophy that came closest to working, which is the one the player most likely means. Stale ranks lowest because such trophies are dead weight. A full size quota ranks highest because the trophy is valid in every other way.

The size-full message needs care. A SIZE_FULL verdict for a stack means that stack's size has nothing left. The early return on `ready()` guarantees the other size still has room. So if `largeLeft() > 0`, the refused trophy must have been a normal one. Otherwise it was a large one, and then `largeRequired == 0` marks the day-1 case, which gets its own sentence. Both sizes cannot be full at this point, so one message always fits. This holds even when a player carries a refused large trophy and a refused normal trophy together.

Two things stay the same. Judging only runs while `trophySlot < 0`, so once a stack qualifies, nothing later in the loop can replace it. A rejected stack does not stop the search either: `trophySlot` stays at -1, and a fitting stack further along is still picked. Staple selection is untouched. The empty-stapler message still appears only when a trophy was found, because the ternary keeps the trophy check first. The success path also keeps the same reads, counters and slot decrements, so what `attach` returns to its caller in `StaplerMode` does not change.

Here are two worked examples. First, on day 1 a player holds only a large trophy with today's token and a fresh id, plus staples. `largeLeft()` is `Math.max(0, 0 - 0)`, which is 0. Today the combined test fails and the player reads "Bring a needed trophy from today's hunt." With the new code the verdict is SIZE_FULL, `largeLeft()` is 0 and `largeRequired` is 0, so the player reads "The rack takes no large trophies today." Second, after `startDay(2)` a player holds two day-1 trophies and one day-2 trophy that is already in `deposited`. Today the message is the generic one. With the new code the verdicts are STALE, STALE and REPEAT, the strongest is REPEAT, and the player reads "That squirrel is already stapled to the rack."

The constants are private and are only used inside this class. No saved field, NBT key or trophy tag changes, so existing worlds and trophies behave exactly as before. The class header comment describes `attach` and the loop comment lists the tests. Both need a clause about the refusal reason so they stay accurate. The `DAY_TOKEN` comment still refers to the token check in `attach`, and that check now lives in the helper that `attach` calls, so the comment remains true.

A test should cover each message on its own: no trophy, stale token, empty id, repeat id, normal-full, large-full on a later day, and large on day 1. It should also cover a mixed inventory where the strongest verdict wins regardless of slot order, and a stale stack placed before a fitting stack to show the fitting one is still consumed. Finally, it should check that a player carrying trophies but no staples still sees the trophy message whenever no trophy qualified, and sees the staple message only when one did.

@@ -4,7 +4,8 @@
  * arrival to completion, and a countdown timer. get loads or creates the single instance, and
  * startDay resets the per-day counters and issues a fresh day token. trophy stamps a drop with
  * that token, the squirrel's id and its size. attach consumes one matching trophy and one staple,
- * counting each trophy id once. Changes flag the data for saving, and the NBT read and write pair
+ * counting each trophy id once, and when no carried trophy fits it tells the player why the
+ * closest one was refused. Changes flag the data for saving, and the NBT read and write pair
  * round-trips the fields, clamping loaded values.
  */
 package com.selnera.world.squirrelstapler;
@@ -37,6 +38,15 @@
 	private static final String DAY_TOKEN = "StaplerDay";
 	private static final String TROPHY = "StaplerTrophy";
 	private static final String LARGE = "StaplerLarge";
+	/**
+	 * Verdicts attach gives a carried trophy stack; a higher value came closer to being stapled,
+	 * so the strongest refusal is the one reported to the player.
+	 */
+	private static final int NO_TROPHY = 0;
+	private static final int STALE = 1;
+	private static final int REPEAT = 2;
+	private static final int SIZE_FULL = 3;
+	private static final int FITS = 4;
 
 	/** Campaign stages. */
 	static final int HUNT = 0;
@@ -176,9 +186,10 @@
 
 		int trophySlot = -1;
 		int stapleSlot = -1;
+		int closest = NO_TROPHY;
 		// One pass over the main inventory picks the first staple stack and the first trophy that
 		// carries today's token, a non-empty id not yet deposited, and a size whose quota still
-		// has room.
+		// has room; trophies passed over before that raise the strongest refusal seen.
 		for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
 			ItemStack stack = player.field_71071_by.field_70462_a[i];
 			if (stack == null) continue;
@@ -186,17 +197,16 @@
 				stapleSlot = i;
 			}
 			if (trophySlot < 0 && stack.func_77973_b() == StaplerMode.trophy && stack.func_77942_o()) {
-				NBTTagCompound tag = stack.func_77978_p();
-				String id = tag.func_74779_i(TROPHY);
-				boolean big = tag.func_74767_n(LARGE);
-				if (dayToken.equals(tag.func_74779_i(DAY_TOKEN)) && !id.isEmpty()
-						&& !deposited.contains(id) && (big ? largeLeft() > 0 : normalLeft() > 0)) {
+				int verdict = judge(stack.func_77978_p());
+				if (verdict == FITS) {
 					trophySlot = i;
+				} else {
+					closest = Math.max(closest, verdict);
 				}
 			}
 		}
 		if (trophySlot < 0 || stapleSlot < 0) {
-			tell(player, trophySlot < 0 ? "Bring a needed trophy from today's hunt."
+			tell(player, trophySlot < 0 ? refusal(closest)
 					: "The stapler is empty. Fetch staples.");
 			return false;
 		}
@@ -210,6 +220,34 @@
 		player.field_71071_by.func_70296_d();
 		func_76185_a();
 		return true;
+	}
+
+	/** Rates one trophy tag against today's token, the deposited ids and the open quotas. */
+	private int judge(NBTTagCompound tag) {
+		String id = tag.func_74779_i(TROPHY);
+		if (!dayToken.equals(tag.func_74779_i(DAY_TOKEN)) || id.isEmpty()) return STALE;
+		if (deposited.contains(id)) return REPEAT;
+		boolean big = tag.func_74767_n(LARGE);
+		return (big ? largeLeft() > 0 : normalLeft() > 0) ? FITS : SIZE_FULL;
+	}
+
+	/**
+	 * Explains the strongest refusal. Only called while the rack is not ready, so when a size is
+	 * full the other size still has room and tells which kind was refused.
+	 */
+	private String refusal(int closest) {
+		switch (closest) {
+		case STALE:
+			return "That trophy is from an earlier hunt and no longer counts.";
+		case REPEAT:
+			return "That squirrel is already stapled to the rack.";
+		case SIZE_FULL:
+			if (largeLeft() > 0) return "The rack has enough squirrel trophies; it needs large ones now.";
+			return largeRequired == 0 ? "The rack takes no large trophies today."
+					: "The rack has enough large trophies; it needs normal ones now.";
+		default:
+			return "Bring a needed trophy from today's hunt.";
+		}
 	}
 
 	static void tell(EntityPlayer player, String text) {
